The drawing manager leaves its selection and drawing state inconsistent when drawings are removed or cleared. A removed or cleared drawing keeps its selected flag, so if it comes back it is painted as selected while nothing is selected, and a later click cannot unselect it. Removing a drawing through an equal copy takes the stored drawing out of the list but leaves it as the selection. Clearing all drawings during a drag leaves the manager reporting that a drawing is in progress. After any removal or clear, the selection, the selected flags and the in-progress state should agree with the list.

The manager keeps three pieces of state that must agree with each other and with the list: selectedDrawing together with the selected flag on that drawing, currentDrawing together with isDrawing, and the drawings list itself. The field comment on selectedDrawing admits the gap outright: every place that replaces or drops the selection first sets the flag back to false, "except removal and clearing". Those two exceptions are where things go wrong.

removeDrawing calls drawings.remove(drawing), which goes by equals and takes out the first match, but it then checks selectedDrawing == drawing by identity against the argument, not against the instance that actually left the list. addDescribedDrawing says explicitly that when an equal drawing is already stored it adds nothing but still returns the new instance. So a caller can legitimately hold an instance that is equal to a stored drawing without being it, and pass that to removeDrawing.

Take a list [A, B] where B was picked by selectDrawingAt, and suppose the tools' equals treats a drawing rebuilt from describeDrawing(B) as equal to B. addDescribedDrawing returns B2 and adds nothing. removeDrawing(B2) today takes B out of the list, compares B with B2, finds them different and leaves selectedDrawing pointing at B with its flag still true. getSelectedDrawing now returns a drawing that is no longer on the chart, moveSelectedDrawing moves something invisible, and deleteSelectedDrawing calls removeDrawing(B), finds nothing and just nulls the field. With the intended behaviour the instance returned by the removal is compared with selectedDrawing, B matches, its flag goes back to false and the selection is empty.

Even when the identity check does match, removal only nulls the field and never calls setSelected(false). The drawing keeps its flag. The chart controller hands drawings back and forth through addDrawing, removeDrawing and copies of getAllDrawings, so a removed drawing can plausibly come back, and when it does it paints as selected while selectedDrawing is null. selectDrawingAt only unflags the drawing held in selectedDrawing, so no click can clear that stale highlight. clearAllDrawings has the same flaw for the selected drawing, and deleteSelectedDrawing inherits it through removeDrawing.

clearAllDrawings also nulls currentDrawing but leaves isDrawing true. updateDrawing and finishDrawing both return early because currentDrawing is null, so nothing ever resets the flag except a new press or a tool change. The controller gates its drag and release handling on isCurrentlyDrawing, so after a clear in the middle of a drag it probably keeps routing events to a manager that ignores them until the next press.

I want one way to drop the selection and one way to drop the in-progress drawing, used everywhere. A private releaseSelection sets the flag of the held drawing back to false, nulls the field, and reports whether anything was released so callers decide about redrawing. A private abandonCurrentDrawing sets isDrawing to false and currentDrawing to null together. setCurrentTool, clearCurrentTool, clearSelection, removeDrawing, deleteSelectedDrawing and clearAllDrawings then all go through these, which is what makes the invariant in the field comments true rather than merely described.

The other fix the code suggests is simply to add setSelected(false) lines inside removeDrawing and clearAllDrawings and leave the rest alone. That would cure the flag but not the equal-copy case, and it would keep five hand-copied variants of the same three lines, which is exactly how the exceptions crept in. Keeping selectedDrawing and its flag as one unit in a helper is the smaller risk.

In removeDrawing I look up the index with indexOf, which also goes by equals and finds the same first match that remove(Object) would, then remove by index so I hold the removed instance. addDrawing refuses equal duplicates, and selectDrawingAt only selects drawings taken from the list, so when the selection equals the argument it is the removed instance; comparing identities against the removed instance is therefore exact. The redraw and the log line stay as they are, and nothing happens for null or for a drawing that is not in the list, as today.

deleteSelectedDrawing keeps calling removeDrawing with the selection, which now releases it properly. I follow it with releaseSelection so that a selection that is somehow no longer in the list still loses its flag instead of only being nulled; in the normal case the second call finds nothing to do. clearSelection keeps its behaviour, redrawing only when something was selected, through the helper's return value.

addDrawing gets one more guard in the same spirit: a drawing entering the list is set unselected. The only drawing allowed to carry the flag is the one held in selectedDrawing, and that one is already in the list, so the contains check means it never reaches this line. A drawing coming from elsewhere with a stale flag, for instance one shared out of getAllDrawings while selected, no longer enters the list highlighted. For a freshly finished tool passed in by the controller the call is harmless since it was never selected.

setCurrentTool keeps its current effect, dropping the half-made drawing and the selection without a redraw, and clearCurrentTool keeps leaving the selection alone; both now use abandonCurrentDrawing. cleanup calls clearAllDrawings and then clearCurrentTool, so it still redraws once and ends with isDrawing false, as before.

One case I deliberately leave: finishDrawing re-adds the held tool if it is not in the list. If the controller removed that very tool while it handled the release, it would come back. Detecting that needs more than currentDrawing, because the controller may also call clearCurrentTool during the release, and nothing suggests today that it removes a finishing tool, so I keep this change to selection and drawing state.

The comments need to follow. The selectedDrawing field comment drops its exception for removal and clearing, the isDrawing comment says when it goes back to false besides finishing, the removeDrawing comment explains that the selection is judged by the removed instance, and the clearAllDrawings comment mentions the released selection and the reset drawing state.

A test should pin down that after selectDrawingAt on a drawing and removeDrawing with an equal but distinct instance, getSelectedDrawing is empty and the stored drawing's flag is false; that clearAllDrawings after startDrawing leaves isCurrentlyDrawing false and getCurrentDrawing null; that a drawing removed while selected and added again is not flagged; and that the existing case of setCurrentTool(RECTANGLE), clearAllDrawings and a count of zero still holds.

@@ -76,7 +76,7 @@
     private DrawingTool currentDrawing = null;
     /**
      * Holds at most one drawing, whose selected flag is set to true; every place that replaces or
-     * drops it first sets that flag back to false, except removal and clearing.
+     * drops it, removal and clearing included, first sets that flag back to false.
      */
     private DrawingTool selectedDrawing = null;
 
@@ -84,7 +84,8 @@
     private boolean isDrawingMode = false;
     /**
      * True from a press that created a tool until finishDrawing sees it finished, so a tool that
-     * needs more than one press and release keeps getting events.
+     * needs more than one press and release keeps getting events. Changing or clearing the tool and
+     * clearing all drawings set it back to false together with currentDrawing.
      */
     private boolean isDrawing = false;
 
@@ -111,15 +112,10 @@
         // Switching tools drops any half-made drawing without adding it to the list.
         this.currentToolType = toolType;
         this.isDrawingMode = (toolType != DrawingToolType.NONE);
-        this.isDrawing = false;
-        this.currentDrawing = null;
-
-        // Clear any selection
-        if (selectedDrawing != null) {
-            // The selection is cleared here without asking for a redraw.
-            selectedDrawing.setSelected(false);
-            selectedDrawing = null;
-        }
+        abandonCurrentDrawing();
+
+        // Clear any selection; it is cleared here without asking for a redraw.
+        releaseSelection();
 
         // toolType must not be null, since its display name is read here.
         System.out.println("🎨 Drawing tool activated: " + toolType.getDisplayName());
@@ -132,8 +128,7 @@
         // Unlike setCurrentTool, this leaves the current selection as it is.
         this.currentToolType = DrawingToolType.NONE;
         this.isDrawingMode = false;
-        this.isDrawing = false;
-        this.currentDrawing = null;
+        abandonCurrentDrawing();
         System.out.println("🎨 Drawing tool cleared");
     }
 
@@ -149,6 +144,26 @@
      */
     public boolean isInDrawingMode() {
         return isDrawingMode;
+    }
+
+    /**
+     * Drops the selection, setting the selected flag of the held drawing back to false first.
+     * Returns whether a drawing was selected; the caller decides whether to redraw.
+     */
+    private boolean releaseSelection() {
+        if (selectedDrawing == null) return false;
+        selectedDrawing.setSelected(false);
+        selectedDrawing = null;
+        return true;
+    }
+
+    /**
+     * Drops the drawing in progress without adding it to the list, so isDrawing and
+     * currentDrawing are always reset together.
+     */
+    private void abandonCurrentDrawing() {
+        isDrawing = false;
+        currentDrawing = null;
     }
 
     /**
@@ -324,9 +339,7 @@
      * Clear selection
      */
     public void clearSelection() {
-        if (selectedDrawing != null) {
-            selectedDrawing.setSelected(false);
-            selectedDrawing = null;
+        if (releaseSelection()) {
             chartController.redrawChart();
         }
     }
@@ -375,6 +388,10 @@
         // Null and drawings already in the list (by equals) are ignored, and no redraw happens for
         // them.
         if (drawing != null && !drawings.contains(drawing)) {
+            // Only the drawing held as the selection may carry the selected flag, so a drawing that
+            // arrives still flagged, for example one shared out of the list while selected, enters
+            // it unselected.
+            drawing.setSelected(false);
             drawings.add(drawing);
             chartController.redrawChart();
             System.out.println("✅ Drawing added");
@@ -487,15 +504,18 @@
      * Remove drawing
      */
     public void removeDrawing(DrawingTool drawing) {
-        // Removal goes by equals and removes the first match; the selection is cleared only when
-        // it is that same instance.
-        if (drawing != null && drawings.remove(drawing)) {
-            if (selectedDrawing == drawing) {
-                selectedDrawing = null;
-            }
-            chartController.redrawChart();
-            System.out.println("✅ Drawing removed");
-        }
+        // Removal goes by equals and removes the first match. The selection is judged by the
+        // instance that actually leaves the list, so passing an equal copy, such as one returned by
+        // addDescribedDrawing, still releases a selection that points at the stored drawing.
+        if (drawing == null) return;
+        int index = drawings.indexOf(drawing);
+        if (index < 0) return;
+        DrawingTool removed = drawings.remove(index);
+        if (removed == selectedDrawing) {
+            releaseSelection();
+        }
+        chartController.redrawChart();
+        System.out.println("✅ Drawing removed");
     }
 
     /**
@@ -503,8 +523,10 @@
      */
     public void deleteSelectedDrawing() {
         if (selectedDrawing != null) {
+            // removeDrawing releases the selection when it takes the drawing out; the release here
+            // covers a selection that is no longer in the list.
             removeDrawing(selectedDrawing);
-            selectedDrawing = null;
+            releaseSelection();
         }
     }
 
@@ -512,10 +534,12 @@
      * Clear all drawings
      */
     public void clearAllDrawings() {
-        // The in-progress tool is dropped as well, but the current tool type stays set.
+        // The in-progress tool is dropped as well, with isDrawing reset, but the current tool type
+        // stays set. The selected drawing gets its flag back to false, since the instances may
+        // outlive the list.
         drawings.clear();
-        selectedDrawing = null;
-        currentDrawing = null;
+        releaseSelection();
+        abandonCurrentDrawing();
         chartController.redrawChart();
         System.out.println("✅ All drawings cleared");
     }
